Tapping Skip on the write-settings prompt only helps once. The prompt comes back on every later launch, whether it is reached from the splash screen or from the notification-access step, even though the user has already declined. Once the user skips it, the prompt should stay out of the way on later launches and go straight on to the start screen.

Today the Skip button's click listener does nothing but call goToStart(), which starts StartActivity and finishes this screen. Nothing records that the user made that choice. onCreate always calls GamingModeState.enter(this) and then initViews(), so every time the activity is created the Allow/Skip prompt is built and shown again. The app opens this screen both from SplashActivity and from NotificationAccessActivity, so a user who skipped will probably meet it on every launch. The cause is simply that the decision lives only in the click handler and is lost when the activity finishes.

My fix is to persist the choice in a small private preferences file. I will give it a name and a key as two constants next to requestCode. Two short helpers read and write it. wasSkippedBefore() returns the stored boolean, defaulting to false. rememberSkip() writes true with apply(), so the click handler does not block. The Skip listener calls rememberSkip() before goToStart(). In onCreate, right after GamingModeState.enter(this), a prior skip sends the user to goToStart() and returns before initViews(). I keep the state-entry call ahead of the check so that side effect still happens on every launch. Checking inside this activity, rather than in each caller, means both entry points respect the choice without touching their startActivity lines. getSharedPreferences and MODE_PRIVATE come from Context, which this activity already is, so no new import is needed.

Calling finish() inside onCreate matters for safety here. Android then destroys the activity without running onStart or onResume. So updateButtons(), which dereferences allowButton and skipButton, never runs against the views that initViews() would have assigned. I say this in a comment at the early return so nobody later moves the check into onResume. The Allow path stays as it is. Granting the permission or pressing Next never sets the flag, because those users have already dealt with the permission. On API levels below M, isWriteSettingsAllowed() returns true and updateButtons() hides Skip, so the flag cannot be set there in practice. Clearing app data resets the choice, which is the natural way to see the prompt again.

Take a fresh install where the user taps Skip. Today, StartActivity opens, and on the next launch SplashActivity brings the prompt back with "Allow" and a visible Skip. With the new lines, the tap stores write_settings_skipped as true in manage_write_prefs. On the next launch, onCreate sees it, starts StartActivity and finishes without inflating the layout. Now take a user who taps Allow, grants the permission and taps Next. Both versions behave the same: nothing is stored, and a later launch shows the screen with "Next" and Skip hidden.

A test should pin down three things. After Skip, the next launch immediately starts StartActivity and the activity is finishing. A fresh install still shows the prompt. The Allow and Next paths leave the preference unset.

@@ -32,11 +32,29 @@
      */
     int requestCode = 102;
 
+    /** Private preferences file and key that remember the user chose Skip on this prompt. */
+    private static final String PREFS_NAME = "manage_write_prefs";
+    private static final String KEY_SKIPPED = "write_settings_skipped";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GamingModeState.enter(this);
+        // A user who already skipped this prompt goes straight on. finish() inside onCreate means
+        // onResume never runs, so updateButtons is not reached with unset views.
+        if (wasSkippedBefore()) {
+            goToStart();
+            return;
+        }
         initViews();
+    }
+
+    private boolean wasSkippedBefore() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SKIPPED, false);
+    }
+
+    private void rememberSkip() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SKIPPED, true).apply();
     }
 
     private void initViews() {
@@ -65,6 +83,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the choice so later launches do not show this prompt again.
+                rememberSkip();
                 goToStart();
             }
         });
